The Data and Meta cards each have Current, Selected and All update buttons. Behind them are six private methods in three near-identical pairs. The Selected and All variants do not write to the target item directly. Instead they temporarily point the panel's currentData field at each item in turn, then restore it afterwards. This makes the code longer than it needs to be and fragile: whether the cards stay bound to the item being viewed depends on every loop remembering to put currentData back. The three scopes should share one implementation per card, write to each target item directly, and leave currentData alone. The values written must stay exactly as they are today.

The update commands in actionPerformed go to six private methods. Three serve the Data card and three serve the Meta card. updateCurrentDataInfo copies laserTF, celltypeTF and notesTF into slots 6 to 8 of currentData's header. updateCurrentMetaInfo copies dateTF and pageTF into slots 5 and 6 of currentData's meta array. Both set saved to false.

The problem is in how the wider scopes reuse those two. updateSelectedDataInfo and updateSelectedMetaInfo loop over selectedData. On each pass they assign currentData to the next item and call the matching "current" method. At the end they reset currentData to the item at selectedData[0]. updateAllDataInfo and updateAllMetaInfo do the same over the whole Vector: they stash currentData in a local, walk currentData through every element, and restore it afterwards.

The methods within each pair are identical apart from the one call inside the loop. Beyond the duplication, a field that represents what the user is looking at is being used as a loop variable. The code needs comments to explain this, and it needs a save-and-restore step to be correct.

The root cause is that the two write methods take no argument and can only reach an item through currentData. Once the target item is passed in, the loops no longer need to touch currentData at all.

So I turn updateCurrentDataInfo into writeDataInfo(SpectraData sd) and updateCurrentMetaInfo into writeMetaInfo(SpectraData sd). Their bodies stay the same except that they read from sd. A small dispatcher, writeInfo(sd, metaFields), picks between the two. The Selected and All pairs then collapse into a single updateSelectedInfo(boolean metaFields) and a single updateAllInfo(boolean metaFields). The Selected method walks selectedData and the All method walks the Enumeration; both hand each item straight to writeInfo.

For the "current" commands, actionPerformed calls writeDataInfo(currentData) or writeMetaInfo(currentData) directly. Its existing currentData != null guards still protect those calls.

To keep the call sites readable, I add two boolean constants, DATA_FIELDS and META_FIELDS, next to the card keys. A reader of actionPerformed then sees which card's fields are written, not a bare true or false.

I considered a small interface with one implementation per card, passed to a shared loop. The file is written in an older style with raw Vector, Enumeration and JList, and it uses no anonymous classes anywhere. A one-line if/else dispatcher fits that style better and keeps everything private.

I also considered leaving the two "current" methods as wrappers around the new writers. That would keep six names where three do the job, and all of them are private, so nothing outside depends on them. The public surface does not change: setExperimentData, addSpectraData, getSelectedSpectraData, isSaved and the others that InstruView relies on are not involved.

The one point that needs care is the reset at the end of the old Selected loops, which set currentData to the item at selectedData[0]. After the refactor currentData is simply not touched. That is only equivalent if currentData already is that item whenever selectedData is non-null. As far as I can tell, the selection listener is the only place that stores a non-null selectedData, and it sets currentData from selectedData[0] in the same step. All other writes in the class null selectedData.

So the reset was probably only ever undoing the loop's own reassignment, and removing both together changes nothing. The Selected branches in actionPerformed still call updateInfoPanel afterwards. They therefore redraw the same item as before, now showing its freshly written values.

For All, the old code saved and restored currentData, including the case where it was null. The new code never reads or writes currentData, so a null stays null and a viewed item stays viewed. The All branches do not call updateInfoPanel, either before or after.

Edge cases stay as they were. Selected with a null selectedData still returns early. The All commands are still guarded by getDataCount() != 0, and an empty Vector would loop zero times anyway. Each item written still sets saved to false, so any update through any button leaves the list marked unsaved.

A worked example shows the result is unchanged. Suppose rows 1 and 3 are selected, so currentData is row 1, and the Data card's laserTF reads "400.0" when Selected is pressed. Today, currentData becomes row 1, then row 3, then row 1 again. Header slot 6 of both rows ends up "400.0", saved is false, and the card redraws row 1. After the change, the loop writes "400.0" into header slot 6 of row 1 and row 3 directly, currentData is row 1 throughout, saved is false, and the card redraws row 1.

A second example: All is pressed on the Meta card with dateTF "03-04-2024" and pageTF "12" while nothing has been selected since a load, so currentData is null. Both versions write those strings into meta slots 5 and 6 of every item. Both leave currentData null and the panel unsaved.

The comments need matching edits. The Data writer's comment no longer says it reads currentData; it says sd must be non-null and that actionPerformed checks currentData before passing it. The Meta writer's comment refers to sd's meta array. The comments on the Selected and All loops that described moving currentData through the items are now false, so I replace them with notes that each item is written directly and currentData is left alone. The section comments above the loops still read correctly. The comment in updateInfoPanel about slots 6 to 8 being editable is still true.

A test should pin down three things for both cards. First, Current, Selected and All write the same slots with the same text as before. Second, currentData refers to the same object before and after a Selected or All update, including when it starts out null. Third, saved is false after any update that reaches at least one item, and Selected with nothing selected writes nothing.

@@ -65,6 +65,12 @@
    private static final String DATAINFO         = "datainfo";
    private static final String METADATAINFO     = "metadatainfo";
    private static final String SDLINFO          = "sdlinfo";
+   /**
+    * Values for the metaFields argument of the shared update methods: the Data card's header
+    * fields or the Meta card's date and page.
+    */
+   private static final boolean DATA_FIELDS     = false;
+   private static final boolean META_FIELDS     = true;
    
    private JLabel           filenameLB;
    private JLabel           org1LB,org2LB;
@@ -676,24 +682,24 @@
        showNoteBookDialog();
 
     } else if(cmd.equals("updatecurrent") && currentData != null) {
-       updateCurrentDataInfo();
+       writeDataInfo(currentData);
        updateInfoPanel();
     } else if(cmd.equals("updateselected") && currentData != null) {
-       updateSelectedDataInfo();
+       updateSelectedInfo(DATA_FIELDS);
        updateInfoPanel();
     } else if(cmd.equals("updateall") &&
               experimentData.getDataCount() != 0) {
-       updateAllDataInfo();
+       updateAllInfo(DATA_FIELDS);
 
     } else if(cmd.equals("m-updatecurrent") && currentData != null) {
-       updateCurrentMetaInfo();
+       writeMetaInfo(currentData);
        updateInfoPanel();
     } else if(cmd.equals("m-updateselected") && currentData != null) {
-       updateSelectedMetaInfo();
+       updateSelectedInfo(META_FIELDS);
        updateInfoPanel();
     } else if(cmd.equals("m-updateall") &&
               experimentData.getDataCount() != 0) {
-       updateAllMetaInfo();
+       updateAllInfo(META_FIELDS);
 
     } else if(cmd.equals("sdl-update")) {
        updateSDLInfo();
@@ -997,12 +1003,12 @@
 
 // Update current items
 
-  private void updateCurrentDataInfo() {
-
-     // Writes the three editable fields into slots 6 to 8 of the array getHeader returns and
-     // leaves slots 0 to 5 as they were. currentData must be non-null, which actionPerformed
-     // checks.
-     String[] header = currentData.getHeader();
+  private void writeDataInfo(SpectraData sd) {
+
+     // Writes the three editable fields into slots 6 to 8 of the array getHeader returns for sd
+     // and leaves slots 0 to 5 as they were. sd must be non-null; actionPerformed checks
+     // currentData before passing it.
+     String[] header = sd.getHeader();
 
      header[6] = laserTF.getText();
      header[7] = celltypeTF.getText();
@@ -1013,79 +1019,53 @@
 
 // Update selected items
 
-  private void updateSelectedDataInfo() {
-
-     // Applies the same field values to every selected item by moving currentData through them.
-     // currentData is then reset to the first selected item to match valueChanged.
+  private void updateSelectedInfo(boolean metaFields) {
+
+     // Applies the same field values to every selected item by writing each one directly.
+     // currentData is left alone; it is already the first selected item, as valueChanged set it.
      if (selectedData == null) return;
 
      int dcount = selectedData.length;
      for(int i=0; i<dcount; i++) {
-        currentData = experimentData.getData(selectedData[i]);
-        updateCurrentDataInfo();
+        writeInfo(experimentData.getData(selectedData[i]), metaFields);
      }
-     currentData = experimentData.getData(selectedData[0]);
   }
 
 // Update
 
-  private void updateAllDataInfo() {
+  private void updateAllInfo(boolean metaFields) {
 
      Vector expData = experimentData.getData();
      Enumeration theData = expData.elements();
 
-     // Saving and restoring currentData keeps the cards bound to the item the user was viewing. If
-     // it was null, it stays null.
-     SpectraData current = currentData;
+     // Each item is written directly, so currentData and the cards stay bound to the item the
+     // user was viewing. If it was null, it stays null.
      while(theData.hasMoreElements()) {
-        // The loop moves currentData through every item; it is put back afterwards.
-        currentData = (SpectraData)theData.nextElement();
-        updateCurrentDataInfo();
+        writeInfo((SpectraData)theData.nextElement(), metaFields);
      }
-     currentData = current;
-  }
-
-  private void updateCurrentMetaInfo() {
-
-     // Writes the date and page fields into slots 5 and 6 of the current item's meta array; the
-     // other meta slots are display-only.
-     String[] dmeta  = currentData.getMetaInfo();
+  }
+
+  private void writeMetaInfo(SpectraData sd) {
+
+     // Writes the date and page fields into slots 5 and 6 of sd's meta array; the other meta
+     // slots are display-only.
+     String[] dmeta  = sd.getMetaInfo();
      dmeta[5] = dateTF.getText();
      dmeta[6] = pageTF.getText();
 
      saved = false;
   }
 
-// Update selected items
-
-  private void updateSelectedMetaInfo() {
-
-     if (selectedData == null) return;
-
-     // Same pattern as updateSelectedDataInfo, but copies the date and page instead of the header
-     // fields.
-     int dcount = selectedData.length;
-     for(int i=0; i<dcount; i++) {
-        currentData = experimentData.getData(selectedData[i]);
-        updateCurrentMetaInfo();
+  /**
+   * Writes the editable fields of one card into sd: the Meta card's date and page when metaFields
+   * is true, otherwise the Data card's header fields.
+   */
+  private void writeInfo(SpectraData sd, boolean metaFields) {
+     if (metaFields) {
+        writeMetaInfo(sd);
+     } else {
+        writeDataInfo(sd);
      }
-     currentData = experimentData.getData(selectedData[0]);
-  }
-
-// Update
-
-  private void updateAllMetaInfo() {
-
-     Vector expData = experimentData.getData();
-     Enumeration theData = expData.elements();
-
-     // currentData is saved before the loop and put back afterwards, as in updateAllDataInfo.
-     SpectraData current = currentData;
-     while(theData.hasMoreElements()) {
-        currentData = (SpectraData)theData.nextElement();
-        updateCurrentMetaInfo();
-     }
-     currentData = current;
   }
 
   private void updateSDLInfo() {
